The verification screens show the utilities balance and the receipt period, but this class only hands out the raw values. The balance is a count of kopecks and the period is a Date. Each screen has to turn them into text on its own, for example by dividing the balance by 100 in place, so the figures can look different from one screen to the next. The data object that already knows the units should also give the text the user sees: the balance in rubles with two decimals and locale separators, and the period as a capitalised month and year. Both should be empty when the value is missing.

Today the class holds three things a verification step needs besides the account number and its optional system id. The first is utilitiesBalance, a Long that the constructor comment says is kept in kopecks as a non-negative count. The second is date, a server-formatted string that getReceiptPeriod turns back into a Date through DatesHelper. The third is the pair of checks. Nothing in the class says how those values should read on screen. That leaves the conversion from kopecks to rubles, and the choice of how to write a month and year, to whoever shows them.

From what I know of the program, the authenticated verification activity does this itself. It takes Math.abs of the balance and divides by 100.0 into a double before putting it into a field. The controller then passes the period Date to the view, which has to format it somehow. Each place repeats knowledge that really belongs to this model: the balance is in kopecks, and the period is a month, not an instant. A second screen that shows the same data would have to repeat it again, and small differences creep in. One screen might show 5.0 and another 5.00, or one might print a full date where only the month matters.

I want the object to give the display text for both values. The balance should read in rubles with exactly two decimals and the grouping and decimal separators of the device locale. The receipt period should read as the month name and the year, with the first letter capitalised so it can start a label. When no sum was supplied, or no period is set, both should give an empty string. A caller can then put the result straight into a text view without a null check of its own.

For the balance I use DecimalFormat with a pattern of grouped digits and two fixed decimals. The symbols come from DecimalFormatSymbols for the default locale. I do not divide by 100.0 into a double. I build the number with BigDecimal.valueOf(utilitiesBalance, 2), which treats the long as an unscaled value with two decimal places. That is exact: 123456 kopecks becomes 1234.56 with no binary fraction involved, so the formatter never has to round. The scale and the pattern become private static constants, so the coupling between "kopecks" and "two decimals" is written down once.

For the period I use SimpleDateFormat with the pattern "LLLL yyyy". L is the standalone month form, not M. In languages that inflect month names, M gives the genitive form meant for use inside a full date, which looks wrong next to a bare year. L gives the nominative name that belongs on its own. The formatted text is then capitalised with the default locale, because standalone month names are lowercase in some locales.

I create the formatters per call and do not cache them in static fields. SimpleDateFormat and DecimalFormat are not thread-safe, and these calls happen a handful of times per screen, so a shared instance would buy nothing. Reading Locale.getDefault() at call time also means a change of locale while the app runs is picked up the next time the text is built.

I considered leaving the formatting in the activity and only adding a helper elsewhere. The class already carries the unit conversion in its constructors through Math.abs and the kopeck comment, and it already turns the period in both directions through DatesHelper. The display form is the third direction of the same conversion, so it belongs here. I also considered returning null for missing values, to mirror getUtilitiesBalance. But every display caller would then need its own check. Today the controller already checks getReceiptPeriod() == null separately when it needs to know whether a period exists, so the raw getters keep that role.

Take a balance of 123456. Today the activity computes 1234.56 as a double and formats it however it does. With the new method, an English default locale gives "1,234.56", and a locale that groups with a space and uses a decimal comma gives its own form of the same digits. A balance of 500 gives "5.00", not the "5.0" that plain string conversion of 5.0 would produce. A balance of 5 gives "0.05". A null balance gives "".

For the period, suppose the stored date comes from a Date in March 2024. getReceiptPeriod still returns that Date unchanged. The new text method gives "March 2024" under an English locale. Under a locale whose standalone month names are lowercase, the month comes out in its nominative lowercase form and is then capitalised. When the object was created empty and no period was set, getReceiptPeriod probably returns null, since the controller relies on that check. The new method then returns "" without calling the formatter.

The balance text keeps whatever sign is stored. The constructors store non-negative values and the controller passes Math.abs when it sets a balance, so in practice the result is never negative. I do not add an extra Math.abs inside the formatter. If someone sets a negative value through the setter, the text should show it rather than hide it.

Nothing about the stored or transmitted shape changes. No instance field is added, and writeToParcel and the Parcel constructor stay as they are, so parcels written before and after read the same. The object is also sent as a request body to the sum check. The serializer there is probably Gson or a similar library, which skips static fields, so the new static constants do not show up in the JSON. The existing getters, setters and checks keep their behaviour, so isVerificationValid and isReceiptPeriodValid give the same answers as before.

Some comments have to follow along. The header comment should say that the class also produces the display texts. The utilitiesBalance field comment should say that the value counts kopecks and that a null value gives an empty display text. The date field comment should name the new display path next to getReceiptPeriod. The new imports are BigDecimal, DecimalFormat, DecimalFormatSymbols, SimpleDateFormat and Locale, all from the standard library. TextUtils is already imported and serves the empty check in the capitalisation helper.

A test should pin down the balance text with Locale.setDefault set to a fixed locale such as English. It should check that 0 gives "0.00", 5 gives "0.05", 500 gives "5.00" and 123456 gives "1,234.56", and that null gives "". For the period, it should set a Date in a known month and check the capitalised month and year. It should also check that a fresh object with no period gives "".

Moving the activity to the new methods is a follow-up for the screen. Until then, what it does today keeps working, because every value it reads is still there.

@@ -4,7 +4,9 @@
  * constructors copy whatever is present and store the period as a server-formatted string. The
  * class passes between Android components as a Parcelable, so the order of writes in writeToParcel
  * must match the order of reads in the Parcel constructor. isVerificationValid and
- * isReceiptPeriodValid are the checks callers use before going on.
+ * isReceiptPeriodValid are the checks callers use before going on. The class also produces the
+ * texts screens show for the balance and the receipt period, so every screen renders them the
+ * same way instead of converting kopecks and dates on its own.
  */
 package ru.velrefen.domain.models;
 
@@ -12,22 +14,42 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 import ru.velrefen.modern.helpers.DatesHelper;
 
 public class VerificationData implements Parcelable {
+
+    /**
+     * Month name as it stands on its own (not inflected as inside a full date) followed by the
+     * year.
+     */
+    private static final String RECEIPT_PERIOD_DISPLAY_PATTERN = "LLLL yyyy";
+    /**
+     * Grouped whole part and always two decimals, so 500 kopecks reads as 5.00 rather than 5.0.
+     */
+    private static final String BALANCE_DISPLAY_PATTERN = "#,##0.00";
+    /**
+     * The balance counts kopecks, so its displayed value has two decimal places.
+     */
+    private static final int BALANCE_DISPLAY_SCALE = 2;
 
     private String accountSystemId;
     private String accountNumber;
     /**
-     * Null means no sum was supplied, and isVerificationValid then fails.
+     * Counted in kopecks. Null means no sum was supplied; isVerificationValid then fails and
+     * getFormattedUtilitiesBalance gives an empty string.
      */
     private Long utilitiesBalance;
     /**
      * Stored as a server-formatted string; getReceiptPeriod turns it back into a Date through
-     * DatesHelper.
+     * DatesHelper, and getFormattedReceiptPeriod turns it into the text shown to the user.
      */
     private String date;
 
@@ -136,6 +158,21 @@
         return utilitiesBalance;
     }
 
+    /**
+     * The balance as the user reads it: kopecks turned into rubles with two decimals and the
+     * grouping and decimal separators of the device locale, e.g. 123456 gives "1,234.56" in an
+     * English locale. The stored sign is kept. Returns an empty string when no sum was supplied,
+     * so the result can go straight into a text field.
+     */
+    public String getFormattedUtilitiesBalance() {
+        if (utilitiesBalance == null) {
+            return "";
+        }
+        DecimalFormat format = new DecimalFormat(BALANCE_DISPLAY_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.getDefault()));
+        return format.format(BigDecimal.valueOf(utilitiesBalance, BALANCE_DISPLAY_SCALE));
+    }
+
     public String getAccountSystemId() {
         return accountSystemId;
     }
@@ -146,6 +183,21 @@
 
     public Date getReceiptPeriod() {
         return DatesHelper.convertToDate(date);
+    }
+
+    /**
+     * The receipt period as the user reads it: the standalone month name and the year in the
+     * device locale, with the first letter capitalised, e.g. "March 2024". Returns an empty string
+     * when no period is set.
+     */
+    public String getFormattedReceiptPeriod() {
+        Date receiptPeriod = getReceiptPeriod();
+        if (receiptPeriod == null) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECEIPT_PERIOD_DISPLAY_PATTERN,
+                Locale.getDefault());
+        return capitalizeFirstLetter(format.format(receiptPeriod));
     }
 
     /**
@@ -165,4 +217,15 @@
             this.date = DatesHelper.getFormattedServerDate(receiptPeriod);
         }
     }
+
+    /**
+     * Standalone month names are lowercase in some locales; a label that starts with one should
+     * still start with a capital letter.
+     */
+    private static String capitalizeFirstLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.substring(0, 1).toUpperCase(Locale.getDefault()) + text.substring(1);
+    }
 }
